Resending a one-time password decides "is this a token still waiting for an OTP" in two places with two differently written checks. The submit step does it with nested ifs and a duplicated active-credential branch, and the screen update repeats the same test inline. The rule should be stated once, so both places sort and reset credentials identically and stay in step if it ever changes.

The same decision appears twice. When strong-auth OTP is not required, performSubmit walks the credential list. It checks whether each credential is a VascoGo3CredentialTO, and if it is, asks CredentialHelper.vascoTokenRequiresOTP. A token that needs an OTP goes into the backup reissue list. Every other credential reaches addActiveLoginCredential through one of two identical else branches. Later, the loop in completedSubmit asks the same question again in a single long condition to decide whether to clear the panel's input and reset its error marks. Both places mean the same thing, but they say it differently. The nested form in performSubmit also repeats the active-credential call only because the type check and the OTP check sit at different levels.

I want one private helper that takes a CredentialTO and returns true only when it is a token and vascoTokenRequiresOTP says yes. The instanceof test is part of the helper, so the cast is always guarded and any other credential simply answers false. With that, the performSubmit loop becomes a plain if/else: backup reissue when the helper says yes, active login credential otherwise. The completedSubmit loop calls the helper in its reset condition. I could instead flatten the nested ifs in performSubmit into one combined condition and leave completedSubmit alone. That would remove the duplicated else but keep two hand-written copies of the rule, and that duplication is the real weakness. A static method on CredentialHelper would also work, but that class lives elsewhere and this rule, a token awaiting an OTP for a resend, is this submitter's own concern.

Behaviour must not move. Take a list holding a token that needs an OTP, a password-style credential and a token that does not need one. Today the first goes to addBackupReissueTO and the other two to addActiveLoginCredential. With the helper, the first still answers true, the password credential answers false through the instanceof test, and the third answers false through vascoTokenRequiresOTP. The calls happen in the same order and with the same arguments. In completedSubmit, the same token is cleared and reset as before, and the other two keep their input and error marks. The show and hide decisions just above it are untouched, and so is the order of calls for each panel.

The helper evaluates instanceof before the cast through short-circuit &&, exactly as the current loop condition does, so no ClassCastException can appear where none could before. It needs no new imports, because VascoGo3CredentialTO, CredentialTO and CredentialHelper are already imported. The constructor signature and the public overrides stay as they are, so CredentialStateHandler keeps building the submitter the same way. The comment in completedSubmit about the instanceof check guarding the cast no longer describes code at that spot, so I move that explanation to the helper and reword the loop comment.

A test should build a credential list with those three kinds of credential. It should check that getOTP receives a BackupReissueAccessListTO with exactly the OTP-requiring token in the reissue list and the other two as active credentials. It should also check that in the multi-wrapper completion only that token's panel gets clearInputFields and resetFieldsInError.

@@ -35,6 +35,13 @@
 		super(stateHandler, credentialListTO, credentialDataWrappers, loginController, clientLogin);
 	}
 
+	// A credential awaits an OTP only when it is a token whose own settings ask for one. The
+	// instanceof check guards the cast, so any other credential answers false.
+	private boolean tokenAwaitingOTP(CredentialTO credentialTO) {
+		return (credentialTO instanceof VascoGo3CredentialTO)
+				&& CredentialHelper.vascoTokenRequiresOTP((VascoGo3CredentialTO) credentialTO);
+	}
+
 	@Override
 	public Object performSubmit(LoginThreadHelper.ThreadedActionContext context) throws Exception {
 		// Without strong-auth OTP, each token that needs an OTP is listed for backup reissue and
@@ -44,12 +51,8 @@
 			BackupReissueAccessListTO backupReissueAccessListTO = new BackupReissueAccessListTO();
 			backupReissueAccessListTO.setUsername(credentialListTO.getUsername());
 			for (CredentialTO credentialTO : credentialListTO.getCredentialTOList()) {
-				if (credentialTO instanceof VascoGo3CredentialTO) {
-					if (CredentialHelper.vascoTokenRequiresOTP((VascoGo3CredentialTO) credentialTO)) {
-						backupReissueAccessListTO.addBackupReissueTO(credentialTO);
-					} else {
-						backupReissueAccessListTO.addActiveLoginCredential(credentialTO);
-					}
+				if (tokenAwaitingOTP(credentialTO)) {
+					backupReissueAccessListTO.addBackupReissueTO(credentialTO);
 				} else {
 					backupReissueAccessListTO.addActiveLoginCredential(credentialTO);
 				}
@@ -95,9 +98,9 @@
 					stateHandler.hidePanel(credentialPanel);
 				}
 
-				// The instanceof check guards the cast, so non-token credentials keep their input
-				// and error marks.
-				if ((credentialTO instanceof VascoGo3CredentialTO) && (CredentialHelper.vascoTokenRequiresOTP((VascoGo3CredentialTO) credentialTO))) {
+				// Only tokens awaiting an OTP are reset; other credentials keep their input and
+				// error marks.
+				if (tokenAwaitingOTP(credentialTO)) {
 					credentialPanel.clearInputFields();
 					credentialPanel.resetFieldsInError();
 				}
